Pressing back while search results are shown closes the whole user admin screen, so the admin loses their place in the main list. Back should first leave search mode and return to the main list, with its end marker matching that list's state.

Today onBackPressed checks isOperate, then isDialog, and otherwise calls finish(). Search mode is not considered at all. After a search, the only way back to the full list, apart from adding a user, is to erase the query by hand. Clearing the box triggers the TextWatcher branch that sets isSearch to false, hides searchList and shows list again. A back press in that state closes the activity instead.

I want back to act like erasing the box. When isSearch is set, back will call editText.setText(""), which runs the existing TextWatcher path, and will then hide the keyboard with Module.endInput. I am not duplicating the visibility changes inside onBackPressed. The watcher already owns the "leave search" logic, and one path keeps the two in step. The order stays the same: the options panel first, then the dialog, then search, then finish. The comment changes to match.

Routing back through the watcher exposes a gap in it. When leaving search with rows loaded, it hides bottomSpace only if isLoadMore is true. Otherwise it leaves bottomSpace in whatever state the search load left it. A first search page of 15 rows hides the marker, while a search of 4 rows shows it. Suppose the main list has 22 rows and has reached its end, so isLoadMore is false. The marker then stays hidden after returning from a full search page, even though the main list is finished. I will set the marker from isLoadMore in both directions: GONE while more pages are pending, VISIBLE otherwise. That matches what loadData leaves behind whenever num is non-zero and paging has stopped.

Edge cases: isSearch is set only by search(), which requires non-empty text. Both DELETE_EVERY_CODE and addUser clear isSearch, so isSearch true should imply a non-empty box, and setText("") really changes the text. A search response still in flight may later fill the now-hidden searchList, which is harmless. A test should check three things: back with results shown returns to list without finishing; back with no search open still finishes; and bottomSpace is visible after leaving a search when the main list is at its end.

@@ -368,9 +368,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box leaves search mode and returns to the main list if it has rows.
-                // If more pages are pending, the end marker is hidden because the main list is not
-                // at its end.
+                // Clearing the box (by hand or with the back key) leaves search mode and returns to
+                // the main list if it has rows. The end marker then follows the main list again:
+                // hidden while more pages are pending, shown once the main list has reached its end.
                 if(String.valueOf(editText.getText()).equals("")){
                     isSearch = false;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
@@ -378,9 +378,7 @@
                     if(num != 0){
                         list.setVisibility(View.VISIBLE);
                         emptySpace.setVisibility(View.GONE);
-                        if(isLoadMore){
-                            findViewById(R.id.bottomSpace).setVisibility(View.GONE);
-                        }
+                        findViewById(R.id.bottomSpace).setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
                     }else{
                         // With nothing loaded, the main list stays hidden and emptySpace is left
                         // unchanged.
@@ -648,12 +646,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the options panel first, then the dialog, and only then finishes the
-        // activity.
+        // Back closes the options panel first, then the dialog, then leaves search mode, and only
+        // then finishes the activity.
         if(isOperate){
             operateEnd(null);
         }else if(isDialog){
             dialogEnd(null);
+        }else if(isSearch){
+            // Emptying the box runs the TextWatcher path that restores the main list.
+            editText.setText("");
+            Module.endInput(editText);
         }else{
             finish();
         }
